Many text settings come back with a fixed default, often the text not_set, when nothing was ever saved, and only the access token has a way to ask whether a real value exists. Everyone else has to know that text and compare by hand. Campaign data is worse, since its destination stays after the campaign is cleared. Callers should be able to ask directly whether a phone number, user id, avatar, full name, campaign, campaign destination, campaign deeplink, acquisition record or installation date is really there. Existing getters, saved data and the token check must behave as before.

The contract hands out text settings through plain getters, and its opening comment admits the catch: many of them return a fixed default for a key that was never written, often the text not_set, and callers are told to compare with that value instead of null. So a non-null string from getFullName or getMsisdn proves nothing by itself. The knowledge of what a missing value looks like sits in a comment, and every caller has to turn it into code again.

There is one exception today. The token has hasUserAccessToken, described as true unless the stored token equals the not_set sentinel, which is what both an empty store and logout yield. That is the right shape for the question, and no equivalent sits beside the msisdn, user id, full name, campaign, acquisition or installation date accessors. I want to extend that existing idiom to them instead of inventing a second one.

The first thing I need is a single definition of missing. I put the sentinel in VALUE_NOT_SET and the rule in a static isStored, which returns false for null, for empty text and for the sentinel, and true for anything else. The comment says only that the default is often not_set, so I cannot assume it always is. Treating empty text as missing covers a getter whose default is an empty string, and it also covers a setter that was handed one.

The rule has a limit that I want written down next to it. If a setting defaults to something usable, comparing its value cannot tell a stored choice from the default. A selected theme or language probably behaves that way, so I give those no query of their own. Similarly, a getter that creates its value on first read has no missing state worth asking about.

The new queries have to be default methods. PreferencesHelperImpl implements this interface, and an abstract addition would stop it compiling until it grew the same methods. Each answer can be computed from getters that already exist, so the contract can supply it and any other implementation, including a test fake, gets it too. This needs Java 8 language level in the build, and Kotlin code that calls the static method directly needs a matching JVM target. The project probably has both, but that still has to be checked.

I consider changing the getters to return null when nothing is stored, and reject it. Callers compare with not_set now, and a null would make such a comparison quietly take the wrong branch, or crash where the text is used directly. Leaving every getter as it is means the new questions are purely additional and callers can move over one at a time.

Campaigns are where a one-line check per getter would be wrong. The comment on startCampaign says all five fields are written together, but clearCampaignData later resets the name, source, medium and start time and not the destination. A query that only looked at getCampaignDestination would therefore keep reporting a destination for a campaign that is over. The analytics helper calls clearCampaignData, so that leftover state is something the app reaches in ordinary use.

So I define hasActiveCampaign first, from the name or the source. Either identifies a campaign, and both are among the fields that clearing resets. I leave the medium out because on its own it says how someone arrived and not through which campaign. hasCampaignDestination then requires an active campaign as well as a stored destination. I could make clearCampaignData wipe the destination instead, but that changes what getCampaignDestination returns afterwards, and something may depend on reading it late.

Take a campaign started with name spring, source sms and destination offers. Today getCampaignDestination returns offers, and after clearCampaignData it still returns offers, so a caller comparing it with not_set concludes there is somewhere to go. With the new methods, hasCampaignDestination is true while the campaign runs. Once it is cleared, name and source presumably read not_set or empty, hasActiveCampaign is false, and hasCampaignDestination is false even though the old text is still in the store.

The full name makes a simpler example. If nothing was saved and the getter yields not_set, the value is non-null and non-empty, so an ordinary emptiness check passes and a profile screen could show that text as a name. hasFullName passes it to isStored, which matches the sentinel and returns false. For a stored name such as Guest One the getter returns the same text as ever and hasFullName returns true.

The campaign deeplinks get one query each, for the destination and the start link. They are written by startCampaignForDeeplink and have their own clearCampaignDeeplink, so I keep them independent of hasActiveCampaign. Tying them to the other campaign fields would hide a link that was saved without a matching startCampaign call. Separate queries also let a caller find out which of the two links it has.

Acquisition data is a third, separate set of getters. hasAcquisition uses the same name-or-source reasoning on getAcquisitionCampaign and getAcquisitionSource. It does not consult getAcquisitionCampDataSet, because that is a string whose permitted values this contract does not state, and guessing at them would be worse than reading the fields themselves. hasAppInstallationDate is a plain presence check and makes no attempt to validate the date format.

The token check must not be folded into the shared rule. Its documented meaning is narrower: only the sentinel makes it false, so an empty token counts as present. Redirecting it would alter a sign-in result, which is not the aim here, so I document the difference on the method. The opening comment needs correcting too, since it tells callers to compare with not_set themselves. Two further notes belong in the method comments: a stored user id is not the login flag, and profile data survives logout, so hasFullName or hasAvatar can be true with nobody signed in.

Tests can use a small in-memory implementation, because a mock may stub the default methods and never run them. They should pin isStored for null, empty text, not_set and an ordinary value, and then a campaign with only a name, one with only a source, and one with neither. The most valuable case is a destination that remains after name and source are reset, where hasCampaignDestination must be false. I would also run the real implementation once on an empty store, to confirm that the getters behind these queries default to not_set or empty text. If one of them defaults to something else, its query would wrongly answer true.

@@ -3,9 +3,10 @@
  * details, user and device identifiers, campaign and install attribution, and screen preferences.
  * PreferencesHelperImpl backs every method with a SharedPreferencesUtils store, and
  * BaseSingleton.getPreferencesHelper hands out one shared instance. Many getters return a fixed
- * default when a key was never written, often the text not_set, so callers compare with that value
- * rather than null. logout resets the sign-in fields but leaves profile, campaign and device data
- * in place.
+ * default when a key was never written, often the text not_set, so a non-null result is no proof
+ * that something was stored. The has methods answer that question for the main identity, profile,
+ * campaign and install settings, and isStored applies the same rule to other text settings. logout
+ * resets the sign-in fields but leaves profile, campaign and device data in place.
  */
 package com.veltevia.ottandroidbuildvariant.base.data.prefs;
 
@@ -16,6 +17,26 @@
 public interface PreferencesHelper {
 
     /**
+     * Text that many getters return when their key was never written. It marks a missing value and
+     * is never a setting in its own right.
+     */
+    String VALUE_NOT_SET = "not_set";
+
+    /**
+     * Tells a stored text setting from a missing one.
+     *
+     * <p>Null, empty text and {@link #VALUE_NOT_SET} all count as missing, because the getters do
+     * not share one default. A setting whose default is itself a usable value cannot be judged
+     * this way.
+     *
+     * @param value text as returned by one of the getters of this interface
+     * @return true if the text is a real value and not a placeholder for a missing one
+     */
+    static boolean isStored(String value) {
+        return value != null && !value.isEmpty() && !VALUE_NOT_SET.equals(value);
+    }
+
+    /**
      * Backed by a stored flag that defaults to false and that logout sets back to false.
      */
     boolean isUserLoginStatus();
@@ -30,6 +51,8 @@
     /**
      * True unless the stored token equals the not_set sentinel, which is what both an empty store
      * and logout yield.
+     *
+     * <p>This is narrower than {@link #isStored(String)}: an empty token counts as present here.
      */
     boolean hasUserAccessToken();
 
@@ -55,6 +78,13 @@
 
     void setMsisdn(String msisdn);
 
+    /**
+     * True when {@link #getMsisdn()} returns a real number and not the default for a missing one.
+     */
+    default boolean hasMsisdn() {
+        return isStored(getMsisdn());
+    }
+
     String getMsisdnOperator();
 
     void setMsisdnOperator(String msisdnOperator);
@@ -66,6 +96,14 @@
     String getUserId();
 
     void setUserId(String userId);
+
+    /**
+     * True when a user id is stored. This does not consult the login flag; ask
+     * {@link #isUserLoginStatus()} whether somebody is signed in.
+     */
+    default boolean hasUserId() {
+        return isStored(getUserId());
+    }
 
     String getSelectedTheme();
 
@@ -116,6 +154,26 @@
      */
     void startCampaign(String campaignName, String campaignSource, String utmMedium, String campaignDestination, long campaignStartTime);
 
+    /**
+     * True while a campaign is recorded, that is until {@link #clearCampaignData()} resets it.
+     *
+     * <p>Name and source identify a campaign, so either one is enough. The destination is no
+     * evidence, because it outlives the campaign.
+     */
+    default boolean hasActiveCampaign() {
+        return isStored(getCampaignName()) || isStored(getCampaignSource());
+    }
+
+    /**
+     * True when the active campaign has a destination to open.
+     *
+     * <p>A destination left behind by a cleared campaign does not count, even though
+     * {@link #getCampaignDestination()} still returns it.
+     */
+    default boolean hasCampaignDestination() {
+        return hasActiveCampaign() && isStored(getCampaignDestination());
+    }
+
     String getCampaignDestinationDeeplink();
 
     String getCampaignStartDeeplink();
@@ -124,6 +182,21 @@
 
     void startCampaignForDeeplink(String destinationDl, String startDl);
 
+    /**
+     * True when a destination deeplink is stored. The deeplinks are cleared on their own by
+     * {@link #clearCampaignDeeplink()}, so this does not depend on {@link #hasActiveCampaign()}.
+     */
+    default boolean hasCampaignDestinationDeeplink() {
+        return isStored(getCampaignDestinationDeeplink());
+    }
+
+    /**
+     * True when a start deeplink is stored, whether or not there is a destination deeplink.
+     */
+    default boolean hasCampaignStartDeeplink() {
+        return isStored(getCampaignStartDeeplink());
+    }
+
     void clearCampaignData();
 
     String getLastFscClosingDate();
@@ -158,6 +231,22 @@
     String getFullName();
 
     void setFullName(String fullName);
+
+    /**
+     * True when {@link #getFullName()} returns a real name that can be displayed. Logout leaves
+     * profile data in place, so this can be true with nobody signed in.
+     */
+    default boolean hasFullName() {
+        return isStored(getFullName());
+    }
+
+    /**
+     * True when {@link #getAvatar()} returns a real path. Like the full name, the avatar survives
+     * logout.
+     */
+    default boolean hasAvatar() {
+        return isStored(getAvatar());
+    }
 
     void setYouboraConfig(YouboraConfig youboraConfig);
 
@@ -187,6 +276,14 @@
     String getAcquisitionCampaign();
     String getAcquisitionMedium();
     String getAcquisitionSource();
+
+    /**
+     * True when it is known which campaign or source brought the install. This is separate from
+     * {@link #hasActiveCampaign()}, which looks at the current campaign fields.
+     */
+    default boolean hasAcquisition() {
+        return isStored(getAcquisitionCampaign()) || isStored(getAcquisitionSource());
+    }
 
     void setAdmobAppId(String admobAppId);
     void setFbAppEventId(String fbAppEventId);
@@ -204,4 +301,11 @@
     void setFcmToken(String fcmToken);
     void setAppInstallationDate(String appInstallationDate);
     String getAppInstallationDate();
+
+    /**
+     * True when an installation date was recorded. The format of the date is not checked.
+     */
+    default boolean hasAppInstallationDate() {
+        return isStored(getAppInstallationDate());
+    }
 }
